When the app starts without an incoming link, it always opens on the home tab, whoever the user is. The code that assembles the app should be able to choose that starting target itself, and the choice should be able to depend on the signed-in profile. A link that gives a target must still win. Onboarding and PIN entry must still come first and resume at the chosen target. A user who is signed out during launch, or a request that carries no profile, counts as signed out for this choice. Setups that choose nothing keep the home tab.

A step of every launch path is `destinationFromLink`. It asks `launchFromLinkUseCase` for a target when there is a link, and otherwise ends in the hard-coded `AppNavigationTarget.MSETab(MseSegment.HOME)`. The method receives only the link, so even the branches that run on a `UserProfile` lose the profile at the moment the fallback is picked. Nothing passed to the constructor can influence that fallback either. Both have to change: the fallback has to come from outside, and the profile has to reach the place where it is used.

I add a constructor parameter, `landingTarget`, of type `(UserProfile?) -> AppNavigationTarget`. Its default returns the home tab. Two fixed targets, one for signed-in and one for signed-out users, would also work, but they could not tell one profile from another, and the profile is already in hand in the logged-in branches. The navigation module constructs this class directly, so the parameter goes last and has a default. That call then compiles as it is and gets the same home tab.

`destinationFromLink` is an override, so I leave its signature alone. Adding a profile to it would mean changing the interface and probably its other implementers or callers. Instead, the resolving expression moves into a private `targetFor(intendedLink, profile)`, and the override calls it with a null profile. Null therefore means that nobody is signed in or that the profile is not known. The comment on the parameter says so, because whoever supplies the function has to handle that value. A caller of the override that does have a signed-in user still gets the signed-out choice, which is a limit of that signature.

The `NEEDS_SET` branch needs the most care. It runs on a `UserProfile`, so passing `this` would be the natural thing to write, but by that point `signOutUser()` has already been called. Choosing a landing target for a user who has just been signed out would be wrong, so this branch passes null explicitly and a short comment gives the reason. `NEEDS_ENTERED` and `NOT_REQUIRED` pass `this`, since the user stays signed in there.

The two gate screens keep their order of work. For `NEEDS_ENTERED` the target is resolved first, then stored through `updateNextDestination`, and only then is `PinScreen` returned. The supplied function therefore runs before the PIN is entered, but its result is only saved for later. On a first launch without a profile, the stored target is likewise whatever `targetFor` gives for a null profile, and `OnboardingScreen` is what the user sees.

Take a signed-in profile whose state is `NOT_REQUIRED`, with a null link, and suppose the app wants target A for signed-in users and the home tab for null. Under the present lines the result is `MSETab(MseSegment.HOME)`, with no way to ask for A. Under the new lines `targetFor` skips the link use case, calls `landingTarget` with the profile and returns A. With the same setup and the state `NEEDS_SET`, the function receives null, so the result is the home tab. If a link is present and resolves to target B, both the present and the new lines return B, and `landingTarget` is never called.

Some comments have to follow. The header says that both paths end in `destinationFromLink` and fall back to the home tab, and the note in the first-launch check mentions home as the alternative. Neither would be accurate any more. The latter also speaks of a first launch with a link, although the target is stored with or without one, so I word it to match.

Tests should pin down the default first: with no `landingTarget` given and no link, each path still resolves to the home tab. Then, with a recording function, they should check that `NOT_REQUIRED` and `NEEDS_ENTERED` pass the profile, that `NEEDS_SET`, a missing profile and a direct `destinationFromLink(null)` pass null, and that a resolved link never triggers the call. For `NEEDS_ENTERED` and a first launch, the value given to the repository should be the chosen target, not the gate screen.

@@ -1,9 +1,10 @@
 /*
  * Picks the screen the app opens on at launch from an optional signed-in profile and an optional
  * incoming link. A profile goes through a PIN-state check, and a missing profile goes through a
- * first-launch check. Both paths end in destinationFromLink, which asks the link use case for a
- * target or falls back to the home tab. When a gate screen (onboarding or PIN) is returned
- * instead, the link target is first saved to the repository so it can be resumed after that flow.
+ * first-launch check. Both paths end in targetFor, which asks the link use case for a target or
+ * falls back to landingTarget, which is the home tab unless the app supplies its own choice.
+ * When a gate screen (onboarding or PIN) is returned instead, the resolved target is first saved
+ * to the repository so it can be resumed after that flow.
  */
 package com.syrono.mseapp.core.launch
 
@@ -20,6 +21,11 @@
     private val launchFromLinkUseCase: LaunchFromLinkUseCase,
     private val isFirstLaunchUseCase: IsFirstLaunchUseCase,
     private val nextDestinationRepository: DestinationAfterFlowCompleteRepository,
+    // Picks where the app lands when no link gives a target. Receives the signed-in profile, or
+    // null when nobody is signed in or the profile is not known.
+    private val landingTarget: (UserProfile?) -> AppNavigationTarget = {
+        AppNavigationTarget.MSETab(MseSegment.HOME)
+    },
 ) : NextDestinationUseCase {
 
     override suspend fun determineAppDestination(
@@ -35,17 +41,26 @@
     }
 
     override suspend fun destinationFromLink(intendedLink: LinkedDestination?): AppNavigationTarget {
+        // No profile is at hand here, so the landing target is picked as for a signed-out user.
+        return targetFor(intendedLink, profile = null)
+    }
+
+    // The link target wins; landingTarget is only asked when there is none.
+    private suspend fun targetFor(
+        intendedLink: LinkedDestination?,
+        profile: UserProfile?,
+    ): AppNavigationTarget {
         return intendedLink?.let { launchFromLinkUseCase.determineAppDestination(intendedLink) }
-            ?: AppNavigationTarget.MSETab(MseSegment.HOME) // Otherwise go to MSE Home
+            ?: landingTarget(profile)
     }
 
     private suspend fun nextScreenForUnAuthedUser(
         intendedLink: LinkedDestination?,
     ): AppNavigationTarget {
-        val intendedAfterOnboardingFlow = destinationFromLink(intendedLink)
+        val intendedAfterOnboardingFlow = targetFor(intendedLink, profile = null)
         var roadBlock: AppNavigationTarget? = null
-        // On a first launch with a link, onboarding is returned and the link target is stored for
-        // later; on other launches the link target (or home) is returned directly.
+        // On a first launch, onboarding is returned and the resolved target is stored for later;
+        // on other launches the link target (or the landing target) is returned directly.
         if (isFirstLaunchUseCase.isFirstLaunch()) {
             roadBlock = AppNavigationTarget.OnboardingScreen
 
@@ -65,20 +80,21 @@
                 //intercept flow and sign out
                 signOutUseCase.signOutUser()
                 signOutUseCase.logSignOutEvent(false)
-                destinationFromLink(intendedLink)
+                // This profile is signed out by now, so it must not influence the landing target.
+                targetFor(intendedLink, profile = null)
             }
 
             PinSetState.NEEDS_ENTERED -> {
                 // The target is resolved and saved before returning PinScreen so it can be resumed
                 // after the PIN is entered.
-                val onAuthSettle = destinationFromLink(intendedLink)
+                val onAuthSettle = targetFor(intendedLink, profile = this)
                 //store intended location for after pin entry
                 nextDestinationRepository.updateNextDestination(onAuthSettle)
                 AppNavigationTarget.PinScreen
             }
 
             PinSetState.NOT_REQUIRED -> {
-                destinationFromLink(intendedLink)
+                targetFor(intendedLink, profile = this)
             }
         }
     }
